The app can play its notification sound and success sound, but there is no way to silence them from inside the app. Every call to play a sound loads or plays it, whatever the user wants at that moment. A simple app-wide switch should silence both sounds until it is turned off again. It should be off by default, so existing callers keep their current behaviour.

Today `playRingtone` and `playSuccessSound` act on every call. On API 21 and above, both unload the previous sample and load a new one into the shared `soundPool`. The load listener then plays it once loading completes. Below API 21, a cached id is replayed directly with `soundPool.play`. No condition anywhere short of a missing default ringtone stops a sound. So a caller that wants quiet, for example while the user watches a live stream, has to avoid calling these methods at every site. The one place that knows how sounds are played is the right place to decide whether they play.

I am adding a static `muted` flag with `setMuted(boolean)` and `isMuted()`. Both play methods return at their very top when it is set. Checking there, not at the `soundPool.play` calls, matters because on API 21+ playback happens in the load listener, not in this class. Skipping the load is the only way to stop the sound from here without teaching the listener about the flag. It also avoids pointless unload and load churn, and avoids the content resolver lookup for the ringtone while muted. I considered setting the play volume to zero instead, but that would still load samples and would not cover the listener path. The flag is `volatile` because the setter may well be called from a different thread than the one that triggers sounds.

One edge case: a sample whose load has already started when `setMuted(true)` is called will still be played by the listener once loading completes. The javadoc says this plainly instead of pretending the switch is instantaneous. Muting leaves `ringtoneSoundId` and `successSoundId` untouched. After unmuting, the older API path can still replay the cached sample directly, and the newer path unloads and reloads as before. The default is `false`, so the existing `SoundPlayer.playRingtone()` call in the push settings code behaves exactly as it does now. The listener's use of `getNotificationVolume` is unaffected.

Two examples. On API 26 with `setMuted(true)`, a call to `playRingtone()` today opens the default notification uri, loads it, and the listener plays it. With the new guard it returns immediately, and `ringtoneSoundId` keeps its previous value. On API 19 with a cached `successSoundId`, `playSuccessSound()` today calls `soundPool.play` at the notification volume. When muted it now does nothing. After `setMuted(false)` it plays the cached id again without reloading.

A test should pin down three things. First, `isMuted()` is false initially. Second, while muted neither method changes the cached sound ids. Third, after unmuting a call loads again on API 21+.

@@ -32,7 +32,30 @@
     }
 
 
+    private static volatile boolean muted;
+
+    /**
+     * Silences every sound played through this class until it is unmuted again. A sample whose
+     * load has already started is still played by the load listener when that load completes.
+     */
+    public static void setMuted(boolean muted) {
+        SoundPlayer.muted = muted;
+    }
+
+    /**
+     * Returns whether sounds are currently silenced.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+
     public static void playRingtone() {
+
+        // While muted nothing is loaded, so the load listener has nothing to play.
+        if (muted) {
+            return;
+        }
 
         // Below API 21 an already loaded sound is replayed; otherwise it is loaded and played by the load listener
         if (ringtoneSoundId == null || Build.VERSION.SDK_INT >= 21) {
@@ -83,6 +106,10 @@
 
 
     public static void playSuccessSound() {
+        if (muted) {
+            return;
+        }
+
         // Follows the same reload-or-replay rule as playRingtone, using the raw success resource.
         if (successSoundId == null || Build.VERSION.SDK_INT >= 21) {
 
